The sign-in code dialog offers a resend countdown that does not govern anything. The countdown label can be tapped while it is still counting, every tap asks for another code, and after a resend no new wait begins. We want a resend to be possible only once the wait is over, each resend to start a fresh wait, and the third resend in a row to bring the five-minute wait before the cycle starts over. A closed dialog should stop counting, and one shown again should continue from the time really left. This keeps impatient users from requesting floods of codes.

The countdown in this dialog is decoration at the moment. The `tvTimeStamp` case in `onClick` calls `listener.onResendClicked()` unconditionally, and the comment above it says outright that the countdown is not restarted there. The comment in `onFinish` admits the other half: `resendText` has listened for clicks since `onCreate`, so it is tappable while it still shows seconds.

The pieces of a proper policy are already lying around. There is a `resendAllowed` flag that starts false, a `retryCount` and a `timerStage` that both start at 1, and an `otpTimeoutMs` of five minutes beside the short interval. But `onFinish` only puts the stage back to 1 and, if resending is allowed, the count back to 1. The tick handler even reads the flag and throws the value away. The only countdown `onCreate` starts is the short one, so the five-minute branch looks like an intention that never got connected.

Take a user who taps the label with 20000 ms left. Under the present lines the label reads "20s", the tap goes straight to the listener, and the label carries on to "19s" as if nothing had happened. Five quick taps mean five calls. Once the countdown ends and the prompt appears, a tap still calls the listener and the prompt simply stays there, ready for the next tap.

With the new lines the same tap at 20000 ms does nothing, because `resendAllowed` is false and the label is not clickable. After the wait ends, `onFinish` sets the flag, one tap produces one `onResendClicked`, and the label goes back to counting. A second tap right after the first finds the flag false again.

For the escalation I give the existing counters a meaning instead of inventing new state. `retryCount` starts at 1 for the code that is already out when the dialog opens. Each accepted resend raises it, and once it passes `maxShortWaitCodes`, which is 3, the stage becomes 2. So the first resend takes the count to 2 and waits 31000 ms, the second takes it to 3 and waits 31000 ms, and the third takes it to 4 and waits 300000 ms. When that long wait finishes, stage and count both return to 1 and the cycle begins again.

That is why the reset in `onFinish` has to move. Today the count reset hangs on `isResendAllowed()`. If I merely started setting the flag at the end of each countdown, that condition would soon reset the count after every short wait too, and the five-minute stage would never be reached. Tying both resets to `otpTimeoutMs` makes the long wait the only thing that clears the history.

The alternative is to leave the dialog alone and have the activity decide when to honour `onResendClicked`. I don't like that: the label, the timer and the counters all live here, and the caller would have to duplicate the timing to agree with what the user sees. `DashboardActivity` builds this dialog with the same two constructor arguments and sets a listener, and it can go on doing exactly that, since neither the constructor nor the listener interface needs to change. What differs for it is that resend callbacks arrive only after a finished wait.

Order matters inside the click case. I start the next wait before calling the listener. If the listener dismisses the dialog, the timer is already in place and gets stopped along with it; the other order would start a timer on a dialog that is already gone. It also means the flag is false before any outside code runs. The cost is that a resend request which fails on the network still uses up a wait. I accept that, because the dialog has no result callback for resends and guessing at one would widen the interface.

The hint beside the label needs care as well. `onFinish` overwrites `autoFillText` with `R.string.not_received_otp`, and that was harmless while a countdown ran only once. Now a new countdown can follow, and the "not received" wording would sit next to a fresh wait. I keep whatever text the view has when `onCreate` runs and put it back at the start of every wait, which avoids guessing which string resource the layout uses.

The longer wait raises a question the short one mostly hid. A running `CountDownTimer` holds on to the dialog through its anonymous class, and nothing in the click case for resend or in the countdown code stops it on dismissal. With 31 seconds that is a small nuisance; with five minutes it keeps a closed dialog, and probably its activity, alive far too long. So the timer should be cancelled in `onStop`.

Cancelling alone would break a dialog that is dismissed and then shown again, because `onCreate` does not run a second time and the label would be frozen on its last value. I therefore record the moment the wait ends, on the `SystemClock.elapsedRealtime` clock, and `onStart` resumes with the remainder. Suppose a five-minute wait has 200000 ms left when the dialog closes and it is shown again 50000 ms later: it resumes with 150000 ms, not with a full wait and not with a free resend. If the wait ran out meanwhile, the remainder is zero or negative, and `CountDownTimer.start` calls `onFinish` at once, which gives the prompt.

For that to work, `startCountDown` has to know two numbers: the full length, which still picks the text format and decides the reset, and the time to count. Passing only the remainder would match neither constant and leave the label unchanged. On the first show, `onStart` comes after `onCreate` has already started the timer, so it resumes only when `countDownTimer` is null, which is the state `onStop` leaves behind. It also skips when resending is already allowed, so the prompt stays put.

I make the label non-clickable during a wait and still check the flag in `onClick`. The first stops the view from presenting itself as tappable, the second protects against a click that arrives some other way. I prefer `setClickable` to `setEnabled` here because a disabled `TextView` may take a different text colour, and the countdown ought to look as it does now.

A test should pin down the sequence with a controllable clock: a tap during the first wait gives no callback, taps after each finished wait give exactly one, the waits after the three resends are 31000, 31000 and 300000 ms, and the resend after the long wait gets 31000 ms again. It should also dismiss and show the dialog mid-wait and check the remaining time, do the same with the wait already over, and confirm that the hint returns to its first text whenever a new wait starts.

@@ -4,7 +4,8 @@
  * SignInOtpDialogListener. onCreate inflates its own layout, binds the views, routes every click
  * to onClick, starts the input watcher and starts a 31-second countdown in resendText. The watcher
  * keeps otp current and toggles the confirm button, and onClick checks the length again before
- * submitting. When a countdown ends, resendText turns into a resend prompt.
+ * submitting. When a countdown ends, resendText turns into a resend prompt. Tapping the prompt
+ * starts the next wait, which is 5 minutes once too many codes were requested in a row.
  */
 package com.welriza.hob.util.custom_bottom_sheet_dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,11 +66,31 @@
      */
     private final long otpTimeoutMs = 5 * 60 * 1000; // 5 minutes
     /**
-     * Boxed flag, read through isResendAllowed. onFinish resets retryCount only while it is true.
+     * Boxed flag, read through isResendAllowed. True only from the end of a wait until the next
+     * resend tap.
      */
     private Boolean resendAllowed = false;
+    /**
+     * Highest retryCount that still gets the short wait.
+     */
+    private final int maxShortWaitCodes = 3;
+    /**
+     * Starts at 1 for the code that is already out and grows with every resend. The end of a
+     * 5-minute wait sets it back to 1.
+     */
     private int retryCount = 1;
+    /**
+     * Stage 1 waits resendIntervalMs, stage 2 waits otpTimeoutMs.
+     */
     private int timerStage = 1;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitEndsAt;
+    /**
+     * Text of autoFillText from the layout, shown again whenever a new wait starts.
+     */
+    private CharSequence autoFillHint;
     /**
      * Shown once in onCreate after the "(+91) " prefix.
      */
@@ -98,15 +120,46 @@
     }
 
     /**
+     * Counts an accepted resend and moves to the long wait once maxShortWaitCodes is exceeded.
+     */
+    private void countResend() {
+        setRetryCount(retryCount + 1);
+        if (retryCount > maxShortWaitCodes) {
+            setTimerStage(2);
+        }
+    }
+
+    /**
+     * Blocks resending and starts a full wait of the current stage.
+     */
+    private void beginWait() {
+        long waitMs = currentWaitMs();
+        setResendAllowed(false);
+        autoFillText.setText(autoFillHint);
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMs;
+        startCountDown(waitMs, waitMs);
+    }
+
+    private long currentWaitMs() {
+        return timerStage == 1 ? resendIntervalMs : otpTimeoutMs;
+    }
+
+    private void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        resendText.setClickable(allowed);
+    }
+
+    /**
      * Cancels any timer already running so that only one writes into resendText, then ticks every
-     * 1000 ms until timeoutMs is used up.
-     */
-    private void startCountDown(final long timeoutMs) {
+     * 1000 ms until remainingMs is used up. timeoutMs is the full length of the wait, which
+     * differs from remainingMs when a wait is resumed.
+     */
+    private void startCountDown(final long timeoutMs, long remainingMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(timeoutMs, 1000) {
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long milliSecondsLeft) {
 
@@ -126,26 +179,21 @@
                 } else if (timeoutMs == resendIntervalMs) {
                     resendText.setText(f.format(sec) + "s");
                 }
-
-                isResendAllowed().booleanValue();
             }
 
             @Override
             public void onFinish() {
-                // resendText becomes the resend prompt. It has listened for clicks since onCreate,
-                // so it was tappable during the countdown as well.
+                // resendText becomes the resend prompt and accepts taps from here on.
                 resendText.setVisibility(View.VISIBLE);
                 resendText.setText(R.string.resend_otp_);
                 autoFillText.setText(R.string.not_received_otp);
-                // Only the 5-minute timer resets the stage.
+                // Only the 5-minute timer resets the stage and the count, so short waits add up.
                 if (timeoutMs == otpTimeoutMs) {
                     setTimerStage(1);  // Reset stage
-                }
-
-                if (isResendAllowed()) {
                     setRetryCount(1);
                 }
 
+                setResendAllowed(true);
             }
         }.start();
     }
@@ -189,9 +237,14 @@
                 dismiss();
                 break;
 
-            // Only forwards the tap. The countdown is not restarted here.
+            // Ignored during a wait. The next wait starts before the callback, so a listener that
+            // dismisses the dialog also stops the new timer.
             case R.id.tvTimeStamp:
-                listener.onResendClicked();
+                if (isResendAllowed()) {
+                    countResend();
+                    beginWait();
+                    listener.onResendClicked();
+                }
                 break;
 
         }
@@ -238,9 +291,35 @@
         mobileText.setText("(+91) " + mobileNumber);
         watchOtpInput();
         progressBar.setVisibility(View.GONE);
+        autoFillHint = autoFillText.getText();
         // Starts with the short interval, so the first screen counts down seconds.
-        startCountDown(resendIntervalMs);
-    }
+        beginWait();
+    }
+
+    /**
+     * Resumes a wait that onStop interrupted. On the first show the timer from onCreate is already
+     * running, so nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownTimer == null && !isResendAllowed()) {
+            startCountDown(currentWaitMs(), waitEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer so that it does not hold on to a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * For validating otp
      * Function will enable or disable the confirm otp button
